The binding half of the SMS screen is never driven. When a QQ or WeChat account has no phone bound, the login screen opens the SMS screen in mode 1 with the platform user id. The tests check only that intent; they never open that screen or submit a phone and code on it.

Nothing shows that a correct code records the binding and signs the user in, that later QQ sign-ins then go straight through, or that a wrong code binds nothing. These cases should be covered, and future binding tests should get that screen without repeating the setup.

The login tests reach the SMS screen in two ways today. smsScreen clicks the SMS button, asserts that the started intent carries index 0, and builds LoginSmsActivity from that intent. The third-party test reaches mode 1 differently. It gives QQ the platform account "qq-4", clicks the QQ button, waits for the login screen to finish, and pops the started intent. It asserts the class name, index 1 and the "UserId" extra, and then stops. The screen that intent would open is never created, so nothing in these tests exercises what the user actually does next, which is to type a phone and a code to bind.

That is the gap I want to close. Store already keeps third-party-to-phone bindings in thirdPartyPhones, and other tests already use them to route a WeChat sign-in to a bound account. The step that should fill that map from the app side has no test. A broken binding request, a lost UserId extra, or a screen that treats mode 1 like mode 0 would all pass today.

The first thing I need is a way to get the binding screen without repeating the intent dance in every test. I will add a helper next to platformAccount, because it depends on it. The helper takes the platform user id, gives QQ that account, opens the login screen with the agreement ticked, clicks the QQ button, and waits for the login screen to finish. It then pops the started intent, asserts the same three facts the third-party test asserts today, and builds LoginSmsActivity from that very intent with setup(). Building from the popped intent mirrors what smsScreen does for mode 0, so the screen receives the index and the user id exactly as the login screen sent them.

I considered widening smsScreen with a mode parameter, but the two modes are reached through different buttons. Mode 0 comes from the SMS button and needs no platform account. Mode 1 comes from a platform button and only appears when the account is unbound. One helper with a switch inside would hide that difference, so I keep smsScreen as it is and add a sibling.

I make the helper QQ-only. The unbound-QQ path is the one the current test proves leads to mode 1. I have no evidence in these tests that the WeChat button takes the same route when unbound, so I do not assume it.

signIn stays untouched because it works for both modes. It fills et_phone and et_code and clicks btn_login, and another test class already calls it as LoginActivityTest.signIn(sms, phone, Sms.send(phone)). Its signature and behaviour must not move, and the binding tests reuse it as is.

The existing third-party test can use the helper for its first half. Its three intent assertions move into the helper, so no check is dropped. I keep its comment, which explains why "qq-4" ends in mode 1, and add that the helper checks the intent. The test still declares a LoginActivity for its second half, the refused account bound to "qq-5". I turn the later reassignment login = open(true) into the declaration, since the first half no longer needs its own login variable. One side effect: that test now also creates the binding screen. That only adds a requirement, namely that LoginSmsActivity can start in mode 1, which is a fair thing to demand.

The first new case binds "qq-7" to 13800000007. It opens an account for that phone first so the server has a token to return, and it gets the screen through the helper. It submits the code issued by Sms.send, the same way the other test class does, and waits for the binding screen to finish. Then I check three things: Store.thirdPartyPhones maps "qq-7" to "13800000007", ConfigManager holds that phone, and the stored token equals the account's token in Store.accounts. That the server records the binding in thirdPartyPhones and answers with the bound account's token is probably how the stub server handles the binding request. Store is documented as holding those bindings, and this is the one place they would be written, but it still has to be checked against the stub's binding route when the test first runs.

The same case then proves the binding is usable. It opens a fresh login screen, clicks QQ with the same platform account, and waits for it to finish. The next started intent must not be the binding screen again. A successful login may well start some other screen, or none, so I only require that the popped intent is null or targets something other than LoginSmsActivity. I guard against a missing component rather than asserting a particular destination.

The second new case covers refusal. It opens the binding screen for "qq-8" and issues a code for 13800000008 directly. It submits a different code using the same choice as the existing wrong-code loop: "1111" if the code is "0000", otherwise "0000". The toast is reset first so the wait sees only this attempt's "验证码错误". Afterwards the screen must still be open, thirdPartyPhones must have no key "qq-8", and no phone may be stored. I expect the binding mode to show the same toast text as sign-in mode, probably because both go through the same code check on the server, but that is an assumption the first run will confirm or correct.

The ids of the two new cases keep them apart from the other tests' data. The phones end in 7 and 8 and the users are "qq-7" and "qq-8", while the existing tests use 1, 2, 3, 5 and 6 and "qq-4", "qq-5", "wx-3" and "wx-6". If the stub server starts fresh per test, as setUp suggests, there is no leakage anyway. Distinct values simply make a failure easier to read.

Compare the example across the two states. Under the present lines, an unbound "qq-7" sign-in ends with an asserted intent of index 1 and UserId "qq-7", and nothing more. thirdPartyPhones.get("qq-7") stays null for the whole run because no test ever submits on the binding screen. Under the new lines, the same start leads to a screen built from that intent. Submitting 13800000007 with its issued code must leave thirdPartyPhones.get("qq-7") equal to "13800000007" and config.loadString("phone") equal to "13800000007". A second QQ click must then finish without reopening LoginSmsActivity. For "qq-8" with a wrong code, the screen stays open, thirdPartyPhones.containsKey("qq-8") is false and loadString("phone") returns "".

Two comments become stale and need fixing. The file header names open, smsScreen and signIn as the helpers, and it should now also describe how bindScreen follows the QQ button into mode 1. The comment in smsScreen says the binding flow "in a later test" starts the same screen with index 1. It should point to the new helper, which is where that now happens. No imports are needed: Intent, LoginSmsActivity, QQ, Sms, Store, ShadowToast, Wait and the assertions are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * ShareSDK platform account, clicks views, and waits through Wait.until for the server's
  * asynchronous answer. It then reads back what ConfigManager and SPUtils persisted. open builds
  * LoginActivity with the agreement box set; smsScreen follows the SMS button's started intent into
- * LoginSmsActivity; signIn fills and submits that screen without waiting.
+ * LoginSmsActivity; bindScreen follows an unbound QQ account's started intent into the same screen
+ * in binding mode; signIn fills and submits either screen without waiting.
  */
 package com.telnonix.kaoyan.education.activity;
 
@@ -80,7 +81,7 @@
         // getNextStartedActivity pops the intent, so a second call would return the next one or
         // null.
         Intent next = shadowOf(login).getNextStartedActivity();
-        // Index 0 is the sign-in mode; the binding flow in a later test starts the same screen
+        // Index 0 is the sign-in mode; bindScreen reaches the same screen through the QQ button
         // with index 1.
         assertEquals(0, next.getIntExtra("index", -1));
         // Built from the very intent the button started, so the screen receives its extras.
@@ -170,6 +171,23 @@
     private static void platformAccount(String platform, String userId) {
         ShareSDK.getPlatform(platform).setAccount(userId == null ? null
                 : new PlatformDb("token-" + userId, "", "m", "", userId, "小红", platform));
+    }
+
+    /**
+     * Gives QQ the account userId, which must have no entry in thirdPartyPhones, so the QQ button
+     * finishes the login screen by starting LoginSmsActivity in mode 1; that screen is then built
+     * from the very intent the login screen started.
+     */
+    private LoginSmsActivity bindScreen(String userId) {
+        platformAccount(QQ.NAME, userId);
+        LoginActivity login = open(true);
+        login.findViewById(R.id.btn_login_qq).performClick();
+        Wait.until(login::isFinishing);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginSmsActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(1, bind.getIntExtra("index", -1));
+        assertEquals(userId, bind.getStringExtra("UserId"));
+        return Robolectric.buildActivity(LoginSmsActivity.class, bind).setup().get();
     }
 
     @Test
@@ -226,21 +244,14 @@
     @Test
     public void aThirdPartyAccountWithoutAPhoneBindsOneAndADeletedAccountIsRefused() {
         // "qq-4" has no entry in thirdPartyPhones, so sign-in ends by starting LoginSmsActivity in
-        // mode 1 with the platform user id.
-        platformAccount(QQ.NAME, "qq-4");
-        LoginActivity login = open(true);
-        login.findViewById(R.id.btn_login_qq).performClick();
-        Wait.until(login::isFinishing);
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginSmsActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(1, bind.getIntExtra("index", -1));
-        assertEquals("qq-4", bind.getStringExtra("UserId"));
+        // mode 1 with the platform user id; bindScreen checks that intent.
+        bindScreen("qq-4");
 
         // is_valid "0" marks the account bound to "qq-5" as one the login must refuse.
         Store.openAccount("13800000005").put("is_valid", "0");
         Store.thirdPartyPhones.put("qq-5", "13800000005");
         platformAccount(QQ.NAME, "qq-5");
-        login = open(true);
+        LoginActivity login = open(true);
         login.findViewById(R.id.btn_login_qq).performClick();
         // Other dialogs may appear first or none yet, so nulls are checked before matching the
         // title text "此账号已注销".
@@ -258,6 +269,46 @@
     }
 
     @Test
+    public void bindingAPhoneWithTheIssuedCodeSignsInAndLaterQqSignInsUseIt() {
+        // The account exists so that the server has a token to hand back for the bound phone.
+        Store.openAccount("13800000007");
+        LoginSmsActivity bind = bindScreen("qq-7");
+
+        signIn(bind, "13800000007", Sms.send("13800000007"));
+        // The binding screen finishing marks a completed bind and sign-in.
+        Wait.until(bind::isFinishing);
+        assertEquals("13800000007", Store.thirdPartyPhones.get("qq-7"));
+        assertEquals("13800000007", config.loadString("phone"));
+        assertEquals(Store.accounts.get("13800000007").get("token"), config.loadString("token"));
+
+        // The same QQ account now finds its binding, so the login screen finishes without sending
+        // the user to the binding screen again.
+        LoginActivity login = open(true);
+        login.findViewById(R.id.btn_login_qq).performClick();
+        Wait.until(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginSmsActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void bindingWithAWrongCodeBindsNothing() {
+        LoginSmsActivity bind = bindScreen("qq-8");
+        String code = Sms.send("13800000008");
+
+        // Cleared so the wait sees only the toast of this attempt; the wrong code is chosen as in
+        // the sign-in test so it always differs from the issued one.
+        ShadowToast.reset();
+        signIn(bind, "13800000008", code.equals("0000") ? "1111" : "0000");
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The binding screen stays open, the server recorded no binding and no phone is stored.
+        assertFalse(bind.isFinishing());
+        assertFalse(Store.thirdPartyPhones.containsKey("qq-8"));
+        assertEquals("", config.loadString("phone"));
+    }
+
+    @Test
     public void theAgreementLinksOpenTheirPagesAndBackCloses() {
         LoginActivity login = open(false);
 
